The chat timer's alerts and ticks are applied to the screen state even when the conversation is already over. An alert that arrives late still shows the primary or secondary banner, or marks the extension nudge as reached, although alerts are only meant to show while the conversation is ongoing. A late tick can also store a negative number of minutes left. Alerts that show something should have no effect unless the conversation is ongoing, alerts that hide a banner should always work, and the minutes left should never go below zero.

The rule for timer alerts is already written down next to `ChatAlertSettings`: alerts show while the conversation is ongoing. `chatSettings` turns that rule into `alertsEnabled`, which is true only when `conversation?.isOngoing == true`. The reducers that carry out the alerts do not follow it, however. `StartAlertReducer` copies the state with `showPrimaryBanner = true`, `FirstWarningReducer` does the same for `showSecondaryBanner`, and `EndAlertReducer` sets `alertReachedForExtensionNudge = true`. None of them looks at the conversation.

The timer coroutine passes its reducers to `model.setState`, and it probably consults `alertsEnabled` at some point before it does so. That check is made against whichever state the coroutine read, while the reducer runs against the state that is current when the update is applied. If the conversation ends between those two moments, the check passes and the banner still appears on a finished chat. The reducer is the only place that is certain to hold the right state, so the rule belongs there.

Take a state whose conversation has `isOngoing` false and whose `showPrimaryBanner` is false. At present `StartAlertReducer` returns a copy with `showPrimaryBanner` true, so a finished conversation gets an alert banner. With the rule applied inside the reducer, the same state comes back unchanged. For a state whose conversation is ongoing, both versions return a copy with `showPrimaryBanner` true, so the normal path does not move.

The three alerts that show something need the same condition, so I put it in one small private helper, `whileAlertsEnabled`, beside `chatSettings`. It applies the given change when `chatSettings.alertsEnabled` is true and returns the receiver otherwise. Reading `chatSettings` rather than repeating `conversation?.isOngoing == true` keeps a single definition of when alerts are allowed. If that definition changes later, the reducers follow it without further work.

I considered leaving the reducers alone and tightening the check on the timer side. That would only narrow the window, because any check made before `setState` can be out of date when the reducer runs. The reducers are also plain functions from state to state, so a condition on the state fits them naturally and needs no coroutine or view model to exercise.

The hiding alerts must not get the condition. `ExtensionAlertReducer` and `SecondWarningReducer` set their banner flags to false, and that is exactly what should happen when the conversation has just ended. If they were skipped in that case, a banner shown a minute earlier would stay on the screen. I leave both as they are and say so in the helper's comment, so that nobody later applies the helper to them for the sake of symmetry.

A state with no conversation yet also counts as not ongoing, because `conversation?.isOngoing == true` is false for null. An alert that arrives then is ignored, which matches what `alertsEnabled` already says for that state. The cost is that an ignored alert is not remembered: if the conversation in the state were out of date and really still ongoing, that alert would be lost. I accept this, since the setting already treats such a state as having alerts off.

The second gap is in `TimerProgressReducer`. It writes `remainingMinutes` straight into `timeLeftForCurrentSession`, `timeLeftForChatEnd` and `minutesRemainingBeforeChatEnd`. The parameter is an ordinary `Int`, so nothing prevents a tick after the scheduled end from passing a negative number. With `remainingMinutes` equal to -2, all three fields become -2 today, which makes no sense as time left. Limiting the value with `coerceAtLeast(0)` gives 0 in all three, while a tick with 12 minutes left still stores 12 in each.

I clamp the value in the reducer instead of ignoring the tick. Ignoring it would leave the last positive number in the state, so the chat could appear to have a minute left indefinitely. Zero is the truthful answer once the time is up. I also do not clear the banners from the tick, because that would give it a second job, and 0 may just as well mean that less than a minute remains. It still has to be checked that no reader of these three fields relies on a negative number to recognise the end; such a reader should test for zero or for the conversation's own status. The constructor keeps both parameters, so the timer's existing call compiles as before.

Tests should pin down each showing reducer against an ongoing conversation, a finished one and a missing one, expecting the flag to be set only in the first case. They should also check that the two hiding reducers clear their flags when the conversation is finished, since that asymmetry is the easiest part to break. For the tick, the inputs 12, 0 and -2 should store 12, 0 and 0 in all three fields.

@@ -201,17 +201,38 @@
 
 val RalteDexViewState.chatSettings: ChatAlertSettings get() = ChatAlertSettings(conversation?.isOngoing == true)
 
+/**
+ * Applies [change] only while alerts are enabled. The conversation can end between the timer's
+ * alert and the state update that carries it out; such a late alert leaves the state as it is.
+ *
+ * Only for alerts that show something: the ones that hide a banner always apply, so that no
+ * banner outlives the conversation because its hiding came late.
+ */
+private inline fun RalteDexViewState.whileAlertsEnabled(
+    change: RalteDexViewState.() -> RalteDexViewState
+): RalteDexViewState = if (chatSettings.alertsEnabled) change() else this
+
 /** The timer's throttled refresh: the conversation details are fetched again, silently. */
 fun RalteDexViewModel.refreshChatDetails() = sendLambda(true)
 
-/** Alert 0 (SHOW_PRIMARY_ALERT): the primary banner shows. */
+/**
+ * Alert 0 (SHOW_PRIMARY_ALERT): the primary banner shows, unless the conversation is no longer
+ * ongoing.
+ */
 object StartAlertReducer : (RalteDexViewState) -> RalteDexViewState {
-    override fun invoke(state: RalteDexViewState) = state.copy(showPrimaryBanner = true)
-}
-
-/** Alert 1 (SHOW_SECONDARY_ALERT): the secondary banner shows. */
+    override fun invoke(state: RalteDexViewState) = state.whileAlertsEnabled {
+        copy(showPrimaryBanner = true)
+    }
+}
+
+/**
+ * Alert 1 (SHOW_SECONDARY_ALERT): the secondary banner shows, unless the conversation is no longer
+ * ongoing.
+ */
 object FirstWarningReducer : (RalteDexViewState) -> RalteDexViewState {
-    override fun invoke(state: RalteDexViewState) = state.copy(showSecondaryBanner = true)
+    override fun invoke(state: RalteDexViewState) = state.whileAlertsEnabled {
+        copy(showSecondaryBanner = true)
+    }
 }
 
 /** Alert 2 (HIDE_PRIMARY_ALERT): the primary banner hides. */
@@ -224,16 +245,27 @@
     override fun invoke(state: RalteDexViewState) = state.copy(showSecondaryBanner = false)
 }
 
-/** Alert 5 (SHOW_EXTENSION_ENABLED_DIALOG_ALERT): the extension nudge's alert was reached. */
+/**
+ * Alert 5 (SHOW_EXTENSION_ENABLED_DIALOG_ALERT): the extension nudge's alert was reached. It does
+ * not count once the conversation is no longer ongoing.
+ */
 object EndAlertReducer : (RalteDexViewState) -> RalteDexViewState {
-    override fun invoke(state: RalteDexViewState) = state.copy(alertReachedForExtensionNudge = true)
-}
-
-/** Every tick: the minutes left in the session and before the chat ends. */
+    override fun invoke(state: RalteDexViewState) = state.whileAlertsEnabled {
+        copy(alertReachedForExtensionNudge = true)
+    }
+}
+
+/**
+ * Every tick: the minutes left in the session and before the chat ends. A tick after the end
+ * (a negative [remainingMinutes]) counts as no time left.
+ */
 class TimerProgressReducer(private val elapsedMinutes: Int, private val remainingMinutes: Int) : (RalteDexViewState) -> RalteDexViewState {
-    override fun invoke(state: RalteDexViewState) = state.copy(
-        timeLeftForCurrentSession = remainingMinutes,
-        timeLeftForChatEnd = remainingMinutes,
-        minutesRemainingBeforeChatEnd = remainingMinutes
-    )
-}
+    override fun invoke(state: RalteDexViewState): RalteDexViewState {
+        val minutesLeft = remainingMinutes.coerceAtLeast(0)
+        return state.copy(
+            timeLeftForCurrentSession = minutesLeft,
+            timeLeftForChatEnd = minutesLeft,
+            minutesRemainingBeforeChatEnd = minutesLeft
+        )
+    }
+}
